The column header popup remembers the header's column index once, when it is built, and uses that stored number both to decide which sort item to hide and to sort when an item is picked. If the header is not bound at that moment, the index is -1 and still goes to the grid. If the columns shift while the popup is open, the wrong column gets sorted. Sorting should always act on the column the header shows when the item is clicked. A header with no column should offer no sort items and never pass -1 to the grid.

Today the constructor stores `viewHolder.getBindingAdapterPosition()` in the final field `mXPosition`. It reads the value once and never again. `changeMenuItemVisibility` passes it to `mUbiGridView.getSortingStatus`, and `onMenuItemClick` passes it to `mUbiGridView.sortColumn`. The comment beside the assignment already says that an unbound holder yields `RecyclerView.NO_POSITION`, which is -1, and that this value goes straight into the sort lookup and the sort call. Nothing stops it. So the weakness is known but not handled.

There are two related faults, and both come from freezing the position. First, -1 is not a column. `getSortingStatus(-1)` and `sortColumn(-1, …)` are at best meaningless and probably index out of range inside the grid. Second, the popup stays open for as long as the user likes before they tap an item. A binding adapter position is only valid at the moment it is read. If the header list changes between opening and clicking, for example when a column is inserted or removed before this one, the stored number points at some other column. The click then sorts the wrong data.

The fix is to keep the view holder itself instead of a number. I will replace `mXPosition` with a `ColumnHeaderViewHolder` field. A small private helper will read `getBindingAdapterPosition()` on demand. Each consumer asks for the position at the moment it needs it. `changeMenuItemVisibility` asks while the menu is built. `onMenuItemClick` asks again when the user actually picks an item. This is the natural choice, because the holder is already handed to the constructor. The alternative the code suggests is to keep the cached int and only guard it against -1. That would cover the unbound case but leave the stale-column case open, so it fixes half the problem.

For the unbound case in `changeMenuItemVisibility`, I hide both sort items, index 0 and index 1, and return early without calling `getSortingStatus`. The items are added in the order ascending, descending, filter, as the existing comment notes, so those indices stay correct. Filter remains visible. It does nothing today anyway, and the task is about sorting only. In `onMenuItemClick`, each sort branch checks the freshly read position against `RecyclerView.NO_POSITION` and skips `sortColumn` when it matches. The method still returns true for every item, so the Javadoc claim that every click counts as handled stays true. The filter branch is untouched.

This needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. The holder's `getBindingAdapterPosition` is the androidx RecyclerView API, so that library is already on the classpath. The import goes between the `android.` and `com.` groups, matching the usual ordering. The old comment about -1 reaching the sort calls becomes false and has to go. I replace it with a Javadoc on the helper explaining that the position is read at call time and may be `NO_POSITION`.

Here are two examples. Say a header is bound at position 3 when the popup opens, and a column before it is then removed, so the header now sits at 2. Under the present lines, tapping "sort ascending" calls `sortColumn(3, SortState.ASCENDING)`, which is the neighbouring column or nothing at all. Under the new lines, the helper reads 2 at click time and `sortColumn(2, SortState.ASCENDING)` runs on the column the user pressed. Now say the holder is unbound when the popup is built. Today `getSortingStatus(-1)` runs, both sort items may show, and a tap calls `sortColumn(-1, …)`. With the change, no lookup runs, only "filtering" is visible, and even a racing click sorts nothing.

One edge case is a holder that is unbound at construction but rebound before the click. Its sort items are already hidden, so no sort can be chosen, which is acceptable. Another is a holder bound at construction that becomes unbound before the click. The guard in `onMenuItemClick` covers that. A sorted column whose position changes also shows the correct hidden item, because visibility is computed from the same live position.

A test should pin down three things. When the mocked holder returns `NO_POSITION`, items 0 and 1 are invisible, item 2 is visible, and neither `getSortingStatus` nor `sortColumn` is called, even if `onMenuItemClick` is invoked with an ascending item. When the holder's position changes from 3 to 2 between construction and click, `sortColumn` receives 2. The existing behaviour also holds: a `DESCENDING` status hides index 1, an `ASCENDING` status hides index 0, and `UNSORTED` hides nothing.

The public constructor signature stays as it is, so callers that build the popup from a header holder and the grid keep working. Only a private field changes shape.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dorvenia.gridview.UbiGridView;
 import com.dorvenia.gridview.sort.SortState;
 import com.dorvenia.swmcp_pda.R;
@@ -20,14 +22,12 @@
     private static final int DESCENDING = 2;
     private static final int FILTER = 3;
     private final UbiGridView mUbiGridView;
-    private final int mXPosition;
+    private final ColumnHeaderViewHolder mViewHolder;
 
     public GridViewSearchStockPopup(ColumnHeaderViewHolder viewHolder, UbiGridView ubiGridView) {
         super(viewHolder.itemView.getContext(), viewHolder.itemView);
         mUbiGridView = ubiGridView;
-        // For a holder that is not bound, getBindingAdapterPosition returns
-        // RecyclerView.NO_POSITION (-1), which is then passed to the sort lookup and sort calls.
-        mXPosition = viewHolder.getBindingAdapterPosition();
+        mViewHolder = viewHolder;
         this.initialize();
     }
 
@@ -47,8 +47,24 @@
         this.getMenu().add(0, FILTER, 2, context.getString(R.string.filtering));
     }
 
+    /**
+     * Reads the column of the header at the moment of the call, so a column that moved after the
+     * popup was created is still resolved correctly. Returns RecyclerView.NO_POSITION when the
+     * header is not bound.
+     */
+    private int getColumnPosition() {
+        return mViewHolder.getBindingAdapterPosition();
+    }
+
     private void changeMenuItemVisibility() {
-        SortState sortState = mUbiGridView.getSortingStatus(mXPosition);
+        int xPosition = getColumnPosition();
+        if (xPosition == RecyclerView.NO_POSITION) {
+            // The header is not bound to a column, so there is nothing to sort.
+            this.getMenu().getItem(0).setVisible(false);
+            this.getMenu().getItem(1).setVisible(false);
+            return;
+        }
+        SortState sortState = mUbiGridView.getSortingStatus(xPosition);
 
         if (sortState == SortState.UNSORTED) {
 
@@ -70,12 +86,19 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The column is read again here because it may have moved or been unbound since the
+        // popup was opened; an unbound header sorts nothing.
+        int xPosition = getColumnPosition();
         switch (menuItem.getItemId()) {
             case ASCENDING:
-                mUbiGridView.sortColumn(mXPosition, SortState.ASCENDING);
+                if (xPosition != RecyclerView.NO_POSITION) {
+                    mUbiGridView.sortColumn(xPosition, SortState.ASCENDING);
+                }
                 break;
             case DESCENDING:
-                mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
+                if (xPosition != RecyclerView.NO_POSITION) {
+                    mUbiGridView.sortColumn(xPosition, SortState.DESCENDING);
+                }
                 break;
             case FILTER:
                 break;
